The order detail tests for completed and canceled orders only ever arrive from the consumption records. The helper that goes through the member centre's order list refuses a list containing a completed order. So nothing checks that tracking numbers, the detail's tabs, buying again and refunds work for a customer who opens such an order from their own order list, nor that going back from there lands on the full list again. Please cover these cases from the unfiltered order list as well, keeping every existing check and the present ways of opening an order working as they do.

The file's helpers open an order detail by two routes. One is memberOrder, which goes through the member centre's order list with a status filter; the other is recordOrder, which goes through the online page of the consumption records. The header comment describes exactly these two. What matters here is which orders each route is used for, because the tests for completed and canceled orders all use the second one.

The tracking test and the tabs test both begin with recordOrder("已完成"), and the reorder test and the refunds test both begin with recordOrder("已取消"). A customer has another way to the same detail, the order list in the member centre. If that list handed the detail something slightly different, say an incomplete order or a wrong identifier, these four tests would still pass, since none of them goes that way.

The cause is partly in memberOrder itself. Before it taps a row it asserts that "已完成" is not on screen, with the message "only the status asked for". That is sensible for a filtered list of processing or unpaid orders, and the comment above it tells callers to pass a filter and label for another status. It also means the helper cannot open a completed order at all.

Take the label "已完成" as an example. Under the present lines, memberOrder has to find a row with that word to tap, yet the assertion just before the tap demands that the word is nowhere on screen. Whatever filter goes with it, the call cannot succeed. With the new helper, listedOrder("已完成") waits until the list has a row with the word, then opens that row and hands back the running app on the detail.

The label "已取消" is different. The assertion in memberOrder does not mention that word, so a list filtered to canceled orders could pass it. I would need the right filter string for that, though, and I do not want to guess one. Under the new lines listedOrder("已取消") needs no such string, because it opens the list unfiltered and picks the canceled row by its label.

I considered loosening memberOrder so that it skips its assertion in some cases. I decide against it: the assertion is a real check on the filter, and a condition around it would make it easy to lose by accident. A separate helper with its own contract is clearer. memberOrder keeps its filter, its label and its assertion, and listedOrder states in a comment why it says nothing about the other status words.

Both helpers need the same ending: tap the topmost matching row, then wait for the detail. I put that ending in openRow, which takes the app and the label and returns the app. The existing lines for the tap and the wait stay word for word; they simply belong to openRow now. memberOrder ends by returning what openRow returns, so its callers get the same thing as before.

For the wait in listedOrder I look at the list's own recycler through hasRow instead of looking for the word anywhere on screen. The member centre may well have status entries with similar words, and a screen-wide search could then be satisfied before the list has loaded. Asking for a row in MyOrderListFragment ties the wait to the thing about to be tapped, and the null check on the fragment covers the moment before navigation completes.

For the tests themselves I do not want second copies of their bodies. Copies drift, and a check sharpened for one route would quietly stay weak for the other. So each body becomes a private method that takes the app with the detail already open, and two short tests call it, one per route. checkTracking, checkTabs, checkReorder and checkRefundsTab each begin where the present test has finished opening the order, so none of the checks is dropped or reworded.

The existing test names stay, and each still starts from recordOrder with the same status word as today. That keeps the consumption records covered as they are. recordOrder itself is left alone, which matters because ReturnTest also opens a completed order through it. The new tests sit beside their counterparts, so the pairing is easy to see.

Another way would be a parameterized runner that feeds both routes to every test. It does not suit this class: several tests, such as canceling a processing order, make sense only from the member list, and swapping the Robolectric runner for this would disturb the whole class. Two plain tests over a shared method cost a few more lines, but a failure names the route directly, which is what I want to read first when one breaks.

The routes also differ in where back leads, and that deserves a case of its own. After listedOrder("已完成") and a back press, the detail must be gone and the order list must be there with a completed row. I also wait for "已取消" and "待付款" to show, so a list that came back narrowed to one status does not pass. I put all of this inside one wait, since a fragment can linger for a moment while the pop finishes. The back press is preceded by a userPause, so the throttle cannot interfere with it.

One assumption still has to be checked by running the suite. In the member list, the topmost completed order should be one that has a tracking number, deliveries and a return, as the one reached from the records does. Both pages probably list the same customer's orders in the same order, so I expect this to hold. If it does not, the tracking or tabs case fails visibly at one of its waits, and the label passed to listedOrder is the place to be more specific.

Finally, the header comment has to follow. It speaks of two helpers and two routes, which stops being true, so it should name listedOrder and say that the shared checks take an already opened detail. The rest of that comment, about what the tests act on and why pauses are needed, still holds. Nothing outside this test class needs to change, and no new import is required, because everything the new code calls is already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the member's online order list and order detail in Robolectric against the local stub
  * server, borrowing ConsumptionRecordTest's helpers to start signed in on the member tab, wait on
- * screen text, find fragments and tap rows. Two helpers open a detail by different routes:
- * memberOrder goes through the member centre's order list with a status filter, and recordOrder
- * goes through the consumption records' online page. Each test then acts on the detail (cancel,
+ * screen text, find fragments and tap rows. Three helpers open a detail by different routes:
+ * memberOrder goes through the member centre's order list with a status filter, listedOrder goes
+ * through that list without a filter, and recordOrder goes through the consumption records' online
+ * page. The check methods take a detail that is already open, so that one test per route can run
+ * the same checks on completed and canceled orders. Each test then acts on the detail (cancel,
  * pay, copy a tracking number, buy again, switch tabs) and waits for the screen, the clipboard or
  * a started intent to show the result. A userPause comes before taps that could fall inside the
  * app's click throttle, because that throttle's clock is cleared there rather than advanced by the
@@ -43,6 +45,22 @@
         // The completed word must not appear anywhere, so callers pass a filter and label for
         // another status, as the processing and pending-payment callers below do.
         assertFalse("only the status asked for", shows(app, "已完成"));
+        return openRow(app, label);
+    }
+
+    /** The member tab's order list without a filter, and its order with this status label opened. */
+    static AppRunner listedOrder(String label) throws Exception {
+        AppRunner app = ConsumptionRecordTest.memberTab();
+        NavHostFragment.findNavController(find(app, MemberCenterFragment.class)).navigate(new MyOrderListNavAction(""));
+        // Orders of every status are listed together here, so unlike memberOrder this asserts
+        // nothing about the other status words, and it can open a completed order too.
+        await(app, () -> find(app, MyOrderListFragment.class) != null
+            && ConsumptionRecordTest.hasRow(find(app, MyOrderListFragment.class).getBinding().orderRecycler, label));
+        return openRow(app, label);
+    }
+
+    /** Opens the order list's row with this label, and waits for its detail. */
+    private static AppRunner openRow(AppRunner app, String label) throws Exception {
         // tapRow searches only laid-out rows, so when several orders match the label the topmost
         // one opens.
         tapRow(find(app, MyOrderListFragment.class).getBinding().orderRecycler, label);
@@ -98,6 +116,18 @@
         // Both checks are needed, because the list fragment can linger among the fragments until
         // the pop has finished.
         await(app, () -> find(app, MyOrderListFragment.class) == null && find(app, MemberCenterFragment.class) != null);
+    }
+
+    @Test
+    public void backFromAListedOrderReturnsToTheWholeList() throws Exception {
+        AppRunner app = listedOrder("已完成");
+        ConsumptionRecordTest.userPause();
+        ((androidx.activity.ComponentActivity) app.current).getOnBackPressedDispatcher().onBackPressed();
+        // The detail must be gone and the list back with its completed row; the other status words
+        // show that the list has not been narrowed to the opened order's status.
+        await(app, () -> find(app, OrderDetailFragment.class) == null && find(app, MyOrderListFragment.class) != null
+            && ConsumptionRecordTest.hasRow(find(app, MyOrderListFragment.class).getBinding().orderRecycler, "已完成")
+            && shows(app, "已取消") && shows(app, "待付款"));
     }
 
     @Test
@@ -216,7 +246,17 @@
     @Test
     public void trackingNumberCopiesAndTheCarrierPageOpens() throws Exception {
         // recordOrder opens a completed order from the consumption records.
-        AppRunner app = recordOrder("已完成");
+        checkTracking(recordOrder("已完成"));
+    }
+
+    /** The same tracking row, for a completed order opened from the member centre's order list. */
+    @Test
+    public void trackingNumberCopiesFromTheOrderListToo() throws Exception {
+        checkTracking(listedOrder("已完成"));
+    }
+
+    /** On a completed order's open detail: the number copies, and the carrier's name opens its page. */
+    private static void checkTracking(AppRunner app) throws Exception {
         OrderDetailFragment detail = find(app, OrderDetailFragment.class);
         // The carrier name and a shipping row whose number starts with TW must both show before
         // that row is read.
@@ -251,8 +291,18 @@
 
     @Test
     public void tabsShowProductsDeliveriesAndReturns() throws Exception {
+        checkTabs(recordOrder("已完成"));
+    }
+
+    /** The same tabs, for a completed order opened from the member centre's order list. */
+    @Test
+    public void tabsShowTheirContentsFromTheOrderListToo() throws Exception {
+        checkTabs(listedOrder("已完成"));
+    }
+
+    /** On a completed order's open detail: buying a product again, then the delivery and returns tabs. */
+    private static void checkTabs(AppRunner app) throws Exception {
         // The completed order's detail opens on its products tab.
-        AppRunner app = recordOrder("已完成");
         OrderDetailFragment detail = find(app, OrderDetailFragment.class);
         // BuyProductsFragment is located among the app's fragments so its adapter and list can be
         // reached.
@@ -282,8 +332,18 @@
 
     @Test
     public void reorderPutsTheCanceledOrdersItemsInTheCart() throws Exception {
+        checkReorder(recordOrder("已取消"));
+    }
+
+    /** The same button, for a canceled order opened from the member centre's order list. */
+    @Test
+    public void reorderWorksFromTheOrderListToo() throws Exception {
+        checkReorder(listedOrder("已取消"));
+    }
+
+    /** On a canceled order's open detail: buying again leads to the cart with the order's item. */
+    private static void checkReorder(AppRunner app) throws Exception {
         // The canceled order's detail offers buying again on its single bottom button.
-        AppRunner app = recordOrder("已取消");
         android.widget.TextView reorder = find(app, OrderDetailFragment.class).getBinding().oneBottomTv;
         // The button must be visible and read exactly the buy-again word before it is tapped.
         await(app, () -> reorder.isShown() && "重新購買".contentEquals(reorder.getText()));
@@ -298,7 +358,17 @@
     @Test
     public void refundsTabShowsTheCanceledOrdersRefund() throws Exception {
         // Opens the canceled order, which has a refund to list.
-        AppRunner app = recordOrder("已取消");
+        checkRefundsTab(recordOrder("已取消"));
+    }
+
+    /** The same refund, for a canceled order opened from the member centre's order list. */
+    @Test
+    public void refundsTabShowsTheRefundFromTheOrderListToo() throws Exception {
+        checkRefundsTab(listedOrder("已取消"));
+    }
+
+    /** On a canceled order's open detail: the refunds tab lists the order's refund. */
+    private static void checkRefundsTab(AppRunner app) throws Exception {
         ConsumptionRecordTest.userPause();
         find(app, OrderDetailFragment.class).getBinding().refundTv.performClick();
         // The refunds tab shows its refund-number heading and a refund whose text contains the
